On the AI image-search settings screen, choices that have not been saved yet are lost without a word. If the activity is recreated, for example by a rotation, the switch and the top-N count jump back to the setting the screen was opened with. Pressing the back key also drops the choices without asking.

Unsaved choices should survive a recreation. When there are any, the back key should ask whether to save, discard or stay. With nothing changed, back should leave immediately as it does today. The starting state for a freshly opened screen must not change.

The screen edits two values, the switch in mSetView and the count option held in selectView, and neither reaches the server until the user taps 保存. Until then they exist only in the views and in one field. The present initView takes no argument and fills everything from settingModel, so every run of onCreate puts the screen back to the setting that came with the intent, whatever the user has done since.

Take an intent whose setting has hasPermission true and top "10". The user taps top30View and then rotates the device. The present initView runs again in the new activity, the when matches "10", and top10View is selected once more. If the user does not notice and taps 保存, the old count is sent. The back key loses the same choice in a different way: the screen closes and nothing says that the new count was never stored.

Both problems need the same two things: a way to tell which option belongs to which top string, and a fixed record of the setting as it was delivered. Today the first of these is spread over five branches of the when, which only work from string to view. Saving the selection needs the opposite direction as well, from view to string. I therefore put the five pairs into one map, topOptions, and use it for the initial choice, for storing the selection and for restoring it. That is better than adding a second when that has to be kept in step with the first.

The delivered setting becomes originalCheck and originalOption. The intent extra is still there after a recreation, so both can be derived again from settingModel and do not have to go into the saved state. This matters for the comparison: after a rotation the screen must still measure the user's choices against the setting it was opened with, not against the choices it has just restored. Otherwise a rotation would make an unsaved count look like a saved one.

On a first start savedInstanceState is null, so check is originalCheck and the option is originalOption. With top "30" that gives top30View, as the when does now. With top "20" or null the map has no entry and top5View is used, which matches the present fallback through the selectView null check. A missing settingModel still gives a switch that is off, hidden options and top5View. To select the option I call onItemClick, because it already clears the old view and selects the new one, and on a first start there is simply no old view to clear.

After a recreation the bundle wins. In the example above, onSaveInstanceState stores true for the switch and "30" for the count, and the new activity selects top30View instead of top10View. The visibility of the options follows the restored switch value and not hasPermission, so a user who had just turned the switch on still sees the options. I keep that value in a local variable and use it for both the switch and the visibility, which avoids relying on what mSetView.check returns right after it is set.

One point still has to be checked on a device. Android restores the state of the view hierarchy after onCreate, and SettingItemView may have state saving of its own. If it stores its switch correctly, it restores the same value that the bundle holds, so the two should agree. If several items share the id of an inner child view, one item could overwrite another, and then the restored switch would have to be applied later than onCreate.

For the back key I ask only when something has really changed. hasUnsavedChange compares the switch with originalCheck and, while the switch is on, selectView with originalOption. The count is left out while the switch is off because the options are hidden then. Suppose the setting arrives as off, and the user turns the switch on, taps top15View and turns it off again. The screen looks as it did at the start, so asking about a change there would only confuse. The price is that the hidden count is dropped silently in this case, which I accept. If the setting arrived as on and is now off, the switch alone already counts as a change.

The question has three answers. 保存 runs the existing saveSetting, so success still closes the screen, and a failure still shows the error and leaves the user on the screen with the choices intact. 不保存 finishes the activity. 取消 only closes the dialog. I use the platform AlertDialog because the JhtDialog call at hand, showError, reports a message and does not put a question, and I do not want to assume what else that class offers.

Another option is to save automatically on every tap, which would remove the unsaved state altogether. But the screen has an explicit 保存 action that shows progress and reports the result, and sending a request for each tap would change what the user agrees to. Overriding finish would catch more ways out, but saveSetting calls finish itself after a successful save, so it would need an extra flag to let that call through. The back key is the narrower and clearer place. Whether the arrow set up by initTitleLayout goes through onBackPressed as well still has to be checked.

saveSetting stays as it is. It still reads mSetView.check and the tag of the selected view, so the map decides only which view is selected and not what is sent. SaleSettingActivity opens this screen with a plain Intent and can go on doing so, since the extra is read as before. If the activity is recreated while the question is open, the dialog goes away with the old activity, but the choices survive and the next press of back asks again.

Tests should recreate the activity after switching from "10" to "30" and expect top30View to be selected, and do the same for a switch that was just turned on, with the options visible. They should press back on an untouched screen and expect it to finish without a dialog, then press back with a changed count and expect the dialog while the activity is still open. After a recreation with a changed count, back must still ask. An unknown top such as "20" should keep selecting top5View.

@@ -4,10 +4,12 @@
  * as an intent extra. Its hasPermission flag sets the switch and shows or hides the parent view
  * that holds the count options. Its top string preselects one option, and top5View is used when no
  * option matches. selectView holds the one selected option, which onItemClick moves and
- * saveSetting reads.
+ * saveSetting reads. Choices that are not saved yet are kept when the activity is recreated, and
+ * the back key asks before dropping them.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.tortarel.JustErp.lib.utils.com.SlideSwitch
@@ -31,48 +33,31 @@
     private val top15View by lazy { findViewById<SettingItemView>(R.id.top_15) }
     private val top30View by lazy { findViewById<SettingItemView>(R.id.top_30) }
     private val top50View by lazy { findViewById<SettingItemView>(R.id.top_50) }
+    // The count options, keyed by the top string that selects them.
+    private val topOptions by lazy {
+        mapOf("5" to top5View, "10" to top10View, "15" to top15View, "30" to top30View, "50" to top50View)
+    }
+    // The setting as the intent delivered it, which the user's choices are compared with. A top
+    // string without an option, including null, falls back to top5View.
+    private val originalCheck by lazy { settingModel?.hasPermission == true }
+    private val originalOption by lazy { topOptions[settingModel?.top] ?: top5View }
     private var selectView: SettingItemView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_search_img_set)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initTitleLayout("AI识图设置")
-        mSetView.check = settingModel?.hasPermission == true
-        (top5View.parent as View).visibility = if (settingModel?.hasPermission == true) View.VISIBLE else View.GONE
+        // Choices kept from before a recreation win over the setting in the intent.
+        val check = savedInstanceState?.getBoolean(STATE_CHECK, originalCheck) ?: originalCheck
+        mSetView.check = check
+        (top5View.parent as View).visibility = if (check) View.VISIBLE else View.GONE
+        onItemClick(topOptions[savedInstanceState?.getString(STATE_TOP)] ?: originalOption)
 
-        // Only these five strings select a view; any other value, including null, leaves
-        // selectView null so the check below falls back to top5View.
-        when (settingModel?.top) {
-            "5" -> {
-                top5View.isSelected = true
-                selectView = top5View
-            }
-            "10" -> {
-                top10View.isSelected = true
-                selectView = top10View
-            }
-            "15" -> {
-                top15View.isSelected = true
-                selectView = top15View
-            }
-            "30" -> {
-                top30View.isSelected = true
-                selectView = top30View
-            }
-            "50" -> {
-                top50View.isSelected = true
-                selectView = top50View
-            }
-        }
-        if (selectView == null) {
-            selectView = top5View
-            top5View?.isSelected = true
-        }
-        // The listener changes only the options' visibility; the switch state itself is read again
-        // from mSetView.check when saving.
+        // The listener changes only the options' visibility; the switch state itself is always
+        // read from mSetView.check.
         mSetView.setCheckListener(object : SlideSwitch.SlideSwitchListener {
             override fun open(slideView: SlideSwitch?) {
                 (top5View.parent as View).visibility = View.VISIBLE
@@ -88,6 +73,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, mSetView.check)
+        outState.putString(STATE_TOP, topOptions.entries.firstOrNull { it.value === selectView }?.key)
+    }
+
     /**
      * Clearing the old view before selecting the clicked one keeps at most one option selected;
      * the cast throws if v is not a SettingItemView.
@@ -96,6 +87,28 @@
         selectView?.isSelected = false
         selectView = v as SettingItemView
         selectView?.isSelected = true
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The options are hidden while the switch is off, so a different count matters only while it
+     * is on.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val check = mSetView.check
+        return check != originalCheck || (check && selectView !== originalOption)
     }
 
     private fun saveSetting() {
@@ -112,4 +125,9 @@
                 JhtDialog.showError(this, it.message)
             })
     }
+
+    private companion object {
+        const val STATE_CHECK = "state_check"
+        const val STATE_TOP = "state_top"
+    }
 }
